The chat date/time dialog has two controls for switching between date mode and time mode: the two-entry type picker and the tappable label. They do not keep each other informed. Tapping the label changes the wheels and the label text, but the picker keeps showing the old entry. Choosing an entry in the picker leaves the label showing the old mode. The label is also never set when the dialog is initialised. Both controls should always show the mode the wheels are actually in, whichever one the user touches, so that one tap always switches to the other mode.

The Builder holds the current mode in a single field, `status`, and `isDate()` reads it. Both wheel change listeners use `isDate()` to decide which stored values they write, so the wheels and the stored values always agree with `status`. The two controls on screen are another matter. Each one carries its own copy of the mode, and nothing updates those copies when the other control is used.

Take the label first. Its click handler compares the label's text with the date string and the time string. It swaps the text and calls the private `initWheelView` with the opposite mode, and it never touches `typeView`. So when I tap the label while the picker shows the date entry at index 0, the wheels become hours and minutes and the label reads the time string. The picker still has index 0 picked. If I then want date mode back through the picker, scrolling to the date entry does nothing, because that entry is already picked and no value change fires. I would have to move to the time entry first, which rebuilds the time wheels that are already showing, and then come back.

The picker has the same fault in the other direction. Its value change listener maps index 0 to `DATE_STATUS` and index 1 to `TIME_STATUS` and rebuilds the wheels, but it leaves `tvDateTime` alone. After I choose the time entry, the label still says date. The label's handler then sees the date string, writes the time string and rebuilds for `TIME_STATUS`. That tap rebuilds the wheels for the mode they are already in, so from the user's side it does nothing.

The public `initWheelView(status, timeStamp)` sets the picker through `initWheel0`, but it never sets the label. Whatever text the layout gives `tvDateTime` stays there. That is probably the date string, though I would have to check the layout. If a caller opens the dialog in `TIME_STATUS`, the label then contradicts the wheels from the first frame. If the layout text matches neither string, the label's handler does nothing at all.

The cause is one idea in three places. `status` is the truth, and the label text and the picker index are kept by hand. The fix follows from that: the controls should be driven from `status` and should never be consulted for it. I will add two small helpers. One sets the label from `isDate()`, using the date string in date mode and the time string otherwise, fetched through `StringUtil` as the handler already does. The other sets the picker's displayed values and picked index from `status - 1`. That is the same `setDisplayedValuesAndPickedIndex(values, status - 1, false)` call that `initWheel0` makes today, moved out so it can be reused.

The label handler then no longer reads its own text. It calls `initWheelView(isDate() ? TIME_STATUS : DATE_STATUS)` and refreshes both the label and the picker. Deciding from `status` means a tap always flips the mode, even if the text was never one of the two strings. The old comment says that text matching neither string is left alone. That is no longer true, so the comment has to be rewritten.

The picker listener rebuilds the wheels as before and then refreshes the label. It does not refresh the picker itself, because resetting a picker's own index from inside its value callback is asking for trouble while it is still settling. I also want the listener to return early when `newVal == status - 1`. The label path now calls `setDisplayedValuesAndPickedIndex` after `status` has already changed. I am not certain that call never reports a value change. If it does, the guard turns that report into a no-op instead of a second rebuild, or in the worst case a loop. The guard also makes a picker event for the mode already shown do nothing, which is the right behaviour.

`initWheel0` keeps its role in the public `initWheelView`: it picks the entry and installs the listener. It now delegates the picking to the new helper. Right after it, the public method calls the label helper, so the label matches `status` from the start. The comment on that method says it "sets up the type picker", so I extend it to mention the label. The class header says the mode is switched by the picker or by the label, and I will add that both controls always show the current mode. The private `initWheelView(int status)` stays as it is. Its job is still to rebuild the wheels from the stored values, and its javadoc about being used by the picker and the label stays accurate.

I considered another route. Each handler could set the other control directly, with the label handler picking the opposite index and the picker handler writing the opposite string. That keeps three copies of the mode and only adds more hand-written wiring between them. Another option is to have the private `initWheelView(int)` refresh both controls itself. That would make the picker listener reset the picker from inside its own callback, which I want to avoid. Keeping the refresh calls at the two call sites makes clear which control is updated when.

Two examples. First, the caller calls `initWheelView(DATE_STATUS, ts)` and the user taps the label. Today the wheels switch to hours and minutes, the label reads the time string and the picker stays on index 0. With the change, `status` becomes 2, the label reads the time string and the picker shows index 1. Second, the caller calls `initWheelView(TIME_STATUS, ts)` and the layout label reads the date string. Today the label says date over hour and minute wheels, and the first tap rebuilds time mode again. With the change, the label reads the time string at once and the first tap moves to date mode.

Nothing about picking and saving moves. The stored month, day, hour and minute, the day clamping, `getTime`, the confirm checks and the button listeners are untouched, so the timestamp a caller receives is the same as before. The picker strings still come from `context.getString` and the label strings from `StringUtil`, both for the same two resource ids. The duplicate listeners added on every `initWheel` call are a separate matter and I leave them for now.

A test should cover four cases. After the public `initWheelView` with either status, the label text and the picked index both match that status. A label tap flips `status`, the label and the picker together. Choosing a picker entry updates the label. Choosing the entry that is already picked leaves everything as it was. Round trips through both controls should also keep the month and day picked earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with two numeric wheels that pick either month and day or hour and
  * minute, and turns the pick into a timestamp in the current year. The mode is switched by a
- * two-item type picker or by tapping a label. The Builder keeps the four picked values in fields
+ * two-item type picker or by tapping a label, and both controls always show the current mode.
+ * The Builder keeps the four picked values in fields
  * that both modes share: the wheel change listeners write them and getTime reads them. Callers set
  * listeners, call create(), then call initWheelView(status, timeStamp) to fill the wheels, since
  * the wheels only exist after create(). Confirm runs the timestamp through two ChatGptUtil checks
@@ -144,18 +145,13 @@
                 });
             }
 
-            // Flips the label between the date and time strings and rebuilds both wheels for the
-            // new mode from the stored values, so switching back keeps earlier picks; text
-            // matching neither string is left alone.
+            // Switches to the other mode, decided by status rather than by the label text, and
+            // rebuilds both wheels from the stored values, so switching back keeps earlier picks.
+            // The label and the type picker are both brought in line with the new mode.
             tvDateTime.setOnClickListener(v -> {
-                if (tvDateTime.getText().equals(StringUtil.getInstance().getStringResources(R.string.chat_gpt_date))) {
-                    tvDateTime.setText(StringUtil.getInstance().getStringResources(R.string.chat_gpt_time));
-                    initWheelView(TIME_STATUS);
-                } else if (tvDateTime.getText().equals(StringUtil.getInstance().getStringResources(R.string.chat_gpt_time))) {
-                    tvDateTime.setText(StringUtil.getInstance().getStringResources(R.string.chat_gpt_date));
-                    initWheelView(DATE_STATUS);
-                }
-
+                initWheelView(isDate() ? TIME_STATUS : DATE_STATUS);
+                updateDateTimeLabel();
+                updateTypePicker();
             });
             initUI();
 
@@ -174,21 +170,42 @@
         }
 
         private void initWheel0() {
+            updateTypePicker();
+            // Choosing an entry rebuilds both wheels for that mode through the private
+            // initWheelView, reusing the stored values, and updates the label to match. An
+            // entry that is already the current mode changes nothing.
+            typeView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                if (newVal == status - 1) {
+                    return;
+                }
+                if (newVal == DATE_STATUS - 1) {
+                    initWheelView(DATE_STATUS);
+                    updateDateTimeLabel();
+                } else if (newVal == TIME_STATUS - 1) {
+                    initWheelView(TIME_STATUS);
+                    updateDateTimeLabel();
+                }
+            });
+        }
+
+        /**
+         * Shows the entry for the current mode in the type picker. Picker indices are status
+         * minus one: DATE_STATUS 1 selects index 0, the date label, and TIME_STATUS 2 selects
+         * index 1, the time label.
+         */
+        private void updateTypePicker() {
             String status0 = context.getString(R.string.chat_gpt_date);
             String status1 = context.getString(R.string.chat_gpt_time);
             String[] values = new String[]{status0, status1};
-            // Picker indices are status minus one: DATE_STATUS 1 selects index 0, the date label,
-            // and TIME_STATUS 2 selects index 1, the time label.
             typeView.setDisplayedValuesAndPickedIndex(values, status - 1, false);
-            // Choosing an entry rebuilds both wheels for that mode through the private
-            // initWheelView, reusing the stored values.
-            typeView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (newVal == DATE_STATUS - 1) {
-                    initWheelView(DATE_STATUS);
-                } else if (newVal == TIME_STATUS - 1) {
-                    initWheelView(TIME_STATUS);
-                }
-            });
+        }
+
+        /**
+         * Sets the label to the string of the current mode: the date string in date mode and
+         * the time string in time mode.
+         */
+        private void updateDateTimeLabel() {
+            tvDateTime.setText(StringUtil.getInstance().getStringResources(isDate() ? R.string.chat_gpt_date : R.string.chat_gpt_time));
         }
 
         /**
@@ -230,7 +247,8 @@
         public void initWheelView(int status, int timeStamp) {
             // Public entry point after create(): takes month, day, hour and minute from timeStamp
             // via CalendarUtil, so both modes start from that moment, then builds the wheels for
-            // status and sets up the type picker. A moment on the 3rd of March at 09:05 gives
+            // status and sets up the type picker and the label so both show that status. A
+            // moment on the 3rd of March at 09:05 gives
             // month 2, day 2, hour 9 and minute 5.
             this.status = status;
             newValueMonth = Integer.parseInt(CalendarUtil.timesStampToDate(timeStamp, "MM")) - 1;
@@ -247,6 +265,7 @@
                 initWheel2(MIN_MINUTE, MAX_MINUTE, scale, newValueMinute);
             }
             initWheel0();
+            updateDateTimeLabel();
             UteLog.d("status=" + status + "," + "月=" + (newValueMonth) + "," + "日=" + (newValueDay) + "," + "时=" + (newValueHour) + "," + "分=" + (newValueMinute));
 
         }
